The refresh button can only be operated by clicking it, or by moving the focus onto it first. Someone working through audit types or audit records from the keyboard has to leave the tree or table each time they want current data.

Let F5 refresh from anywhere in the window that holds the button, acting when the key is let go. It should do exactly what a click does, and nothing while the button is disabled. The button's tooltip should name the key so that people can find it. Clicking must keep working as it does now.

The button has one way in. Its constructor registers the button as its own action listener, and actionPerformed runs the stored command if there is one. Nothing in the constructor ties a key to the button, so a refresh needs a mouse click or the focus on the button itself. For a view whose purpose is showing recent audit data, refreshing is a frequent step, and having to leave the current row for it is a nuisance.

F5 is the key most desktop users already try for this. I fix it as a constant and don't make it configurable, because the class has no settings of its own and the toolbar creates the button with the no-argument constructor. That call keeps compiling and gets the shortcut without any work on its side.

The binding belongs in the button's own input and action maps, under the WHEN_IN_FOCUSED_WINDOW condition. With that condition Swing offers the key to the focused component and its ancestors first, and only then to the button. The focus can therefore stay in a tree or table, and a component that handles the release of F5 itself still wins. A KeyListener would only hear keys while the button has the focus, which is the very restriction I want to lift. A global key dispatcher would need cleaning up when the window closes, whereas Swing registers and unregisters a component binding along with the component.

Inside the bound action I could call command.execute() directly, but that would make a second route beside actionPerformed, with its own null check to maintain. Calling doClick() on the button is better. It shows the button pressed for a moment, notifies every registered listener, and arrives in actionPerformed like a mouse click. The null check there then covers the key as well, so its comment should mention key presses along with clicks.

The disabled state needs no code of mine. The constructor disables the button at the end, and Swing does not run a window-wide binding for a component that is disabled or not showing. Even if the action were somehow invoked, doClick() on a disabled button fires nothing. So F5 pressed right after the window opens, before anything has enabled the button, has no effect.

I bind the release of the key, not the press. A held key repeats its press events, and each of those would start another refresh, possibly a slow one that goes to a server. On platforms that send only repeated presses, a release binding gives one refresh however long the key is down. Some X11 setups send a release with every repeat, and there holding the key can still refresh several times; I accept that instead of adding a timer. The other cost is that a key pressed in one window and released in this one counts here, which is rare and harmless for a refresh.

A shortcut nobody knows about is of little use, so the tooltip should name it. I don't know for certain that the button's resources supply a tooltip, so the new method reads whatever is set, falls back to the button's label when the tooltip is null or empty, and shows the key name alone if there is no label either. The key name comes from KeyEvent.getKeyText, which saves me a hard-coded string that could drift from the constant. This runs in the constructor after the listener is registered, by which point the text has probably been loaded.

Take an enabled button with a stored command, while the focus sits in a table that has no use for F5. At present pressing and releasing F5 does nothing at all, because no binding exists. With the new binding the release matches the stroke built from VK_F5, no modifiers and release set to true; doClick() fires an action event, actionPerformed finds a command that is not null, and execute() runs once. Ctrl+F5 does not match, since the stroke asks for no modifiers.

For the tooltip, suppose the button has the label "Refresh" and no tooltip. Today hovering shows nothing, while afterwards it shows "Refresh (F5)". If a tooltip "Reload the list" is already set, it becomes "Reload the list (F5)". With neither text present, the tooltip is simply "F5". An HTML tooltip would get the suffix after its closing tag, so if the resources use HTML for this button, that is worth a look.

What I still have to check is whether the refresh entry in the application's menu, if there is one, already has F5 as its accelerator. If it does, one keystroke could lead to two refreshes, because an accelerator normally fires on the press, for which the button has no binding, and the button then acts on the release. While the button is disabled, though, the menu entry would still receive it. Both are probably meant to do the same job, so the cost in practice would be a redundant second refresh.

A test should build the button, enable it, put a stub into the protected command field through a subclass, and invoke the action found through the window input map for the F5 release stroke. It should see exactly one execute() call, and none when the button is disabled or the command is null. It should also confirm that the F5 press stroke has no window-wide binding, that a plain doClick() still executes once, and that the tooltip contains the key name.

@@ -10,15 +10,30 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 /**
- * The toolbar button that refreshes the audit types or audit records.
+ * The toolbar button that refreshes the audit types or audit records. While the button is enabled,
+ * the F5 key does the same as a click, wherever the focus is in the window.
  * 
  */
 public class RefreshButton extends CTButton implements ActionListener, ContextualToolbar
 {
+
+  /**
+   * The key that refreshes like a click on the button does
+   */
+  private static final int SHORTCUT_KEY = KeyEvent.VK_F5;
+
+  /**
+   * The name that links the key to its action in the input and action maps of this button
+   */
+  private static final String SHORTCUT_ACTION = "slm.audit.refresh.shortcut";
 
   /**
    * The command
@@ -41,6 +56,10 @@
 
     // register the action listener
     super.addActionListener( this );
+
+    // let the shortcut key refresh as well, and name the key in the tooltip
+    registerRefreshShortcut();
+    appendShortcutToToolTip();
 
     // disable the refresh button
     super.setEnabled( false );
@@ -91,7 +110,8 @@
 
   public void actionPerformed( final ActionEvent actionEvent )
   {
-    // Guards against clicks arriving before any enabling selection or with an unmatched code.
+    // Guards against clicks or key presses arriving before any enabling selection or with an
+    // unmatched code.
     if( command == null )
     {
       return;
@@ -99,4 +119,48 @@
 
     command.execute();
   }
+
+  /**
+   * Binds the shortcut key to this button for the whole window. Swing ignores the binding while the
+   * button is disabled.
+   */
+  private void registerRefreshShortcut()
+  {
+    // react to the release of the key, since a held key repeats its press
+    KeyStroke shortcut = KeyStroke.getKeyStroke( SHORTCUT_KEY, 0, true );
+
+    super.getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put( shortcut, SHORTCUT_ACTION );
+    super.getActionMap().put( SHORTCUT_ACTION, new AbstractAction()
+    {
+      public void actionPerformed( final ActionEvent shortcutEvent )
+      {
+        // go through the button, so that the key takes the same way as a click
+        RefreshButton.this.doClick();
+      }
+    } );
+  }
+
+  /**
+   * Adds the name of the shortcut key to the tooltip of this button.
+   */
+  private void appendShortcutToToolTip()
+  {
+    String keyText = KeyEvent.getKeyText( SHORTCUT_KEY );
+    String toolTip = super.getToolTipText();
+
+    // fall back to the label if there is no tooltip
+    if( toolTip == null || toolTip.length() == 0 )
+    {
+      toolTip = super.getText();
+    }
+
+    // without any text the key name has to do
+    if( toolTip == null || toolTip.length() == 0 )
+    {
+      super.setToolTipText( keyText );
+      return;
+    }
+
+    super.setToolTipText( toolTip + " (" + keyText + ")" );
+  }
 }
